The share panel always offers all nine share routes. A screen where a route makes no sense, such as the personal QR code on a deal page, has no supported way to leave it out and must reach into the panel's layout itself. Callers need a simple way to show or hide any single share route, with other views in the panel kept safe from this.

Today setupViews sizes, skins and wires all nine share icons: qq, renren, email, sina, wx, sms, wx_chat, contact_em and myqr. After that the panel gives no say over which of them appear. The only view it changes the visibility of is the copy-kouling line, which it always sets to GONE. A caller that wants fewer routes has to call findViewById on the panel and change the view itself. That ties the caller to the layout ids and lets it hide things that are not share routes at all, such as the background, the open button or the delete icon.

I want one public entry point that takes a share icon id and a visible flag. Passing ids rather than a new enum keeps it in line with how the rest of this code and its callers already name these views, with R.id values. It also needs no mapping table that would have to match the layout. To keep it safe, the panel holds a private static array of the nine share route ids, the same nine that get the click listener and the disallow-intercept listener. Only those ids are accepted. Anything else, including the copy line and the open button, is ignored, and the method returns false. A caller can therefore tell that a mistyped or unsupported id did nothing. The recognised route is set to View.GONE or View.VISIBLE. GONE, rather than INVISIBLE, means the icon takes no room in its row and cannot be clicked, so ShareOptionClickListener never fires for a hidden route.

A few edge cases. If the inflated layout lacks a listed id, findViewById gives null, so that case also returns false and does not throw. Showing a route that is already visible, or hiding one already gone, is harmless. The call does not touch the animation state, contentLayoutParams or iCallBack, so it works before or after configureInitialLayout. recycleShareView still recycles every icon's bitmap whether it is hidden or not, which is correct because the bitmaps were set either way. The margins set in setupViews are not changed. Renren and contact keep their margin10 on the first and third sides, and sina and sms keep theirs on the third. Hiding a neighbour of one of those may therefore leave slightly uneven spacing. I accept that rather than recomputing margins here.

For example, setShareOptionVisible(R.id.admin_share_myqr, false) today has no equivalent inside the panel. Under the new lines the QR icon becomes GONE and the call returns true. A later call with true makes it VISIBLE again and returns true. setShareOptionVisible(R.id.admin_share_copy_kouling_line, true) returns false and leaves the line hidden, just as setupViews left it.

A test should build the panel, hide one route and check that the view is GONE and that the call returned true. It should check that a non-route id such as admin_share_open_btn returns false and leaves that view unchanged. It should also show the route again and check that it is VISIBLE. Existing callers need no changes, because nothing they call today behaves differently.

@@ -99,6 +99,21 @@
 	 * The left margin the whole view takes in its collapsed state; set in configureInitialLayout.
 	 */
 	int slidLeftMargin;
+	/**
+	 * The nine share route icons that setShareOptionVisible may show or hide. The background, the
+	 * open button, the delete icon and the copy-kouling line are not share routes and are left out.
+	 */
+	private static final int[] SHARE_OPTION_IDS = {
+		R.id.admin_share_qq,
+		R.id.admin_share_renren,
+		R.id.admin_share_email,
+		R.id.admin_share_sina,
+		R.id.admin_share_wx,
+		R.id.admin_share_sms,
+		R.id.admin_share_wx_chat,
+		R.id.admin_share_contact_em,
+		R.id.admin_share_myqr
+	};
 	/**
 	 * This form delegates to the two-argument constructor, which already stores context.
 	 */
@@ -349,6 +364,26 @@
 		this.userBundle.putString("linkRef",urlRef);
 		this.userBundle.putString("linkType",  linkType+"");
 		this.userBundle.putString("type", type+"");
+	}
+	
+	/**
+	 * Shows or hides one share route. Only the nine share icon ids are accepted; any other id is
+	 * ignored and false is returned. A hidden icon is set to GONE, so it takes no room in its row
+	 * and cannot be clicked.
+	 */
+	public boolean setShareOptionVisible(int optionId, boolean visible)
+	{
+		for (int id : SHARE_OPTION_IDS) {
+			if (id == optionId) {
+				View option = findViewById(id);
+				if (option == null) {
+					return false;
+				}
+				option.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
